Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such replies reach the listener garbled, which can break JSON parsing or show unreadable error text. Replies should be decoded using the charset the server declares. When none is declared, or it cannot be used, UTF-8 should remain the fallback.

Today `request` hands either the input stream or the error stream to `read`. `read` collects the bytes and always calls `out.toString("UTF-8")`, without looking at the reply headers. If a gateway answers with, for example, `application/json;charset=GBK`, any non-ASCII characters in the body are decoded with the wrong table. `onSuccess` then receives mangled text, and so does `onFailure` for an error body. The request side already states its charset explicitly, so honouring the reply's charset is the natural counterpart.

I plan to read `connection.getContentType()` once, after the response code is known, and pull out its `charset=` parameter. I will match the parameter name case-insensitively, trim it, and strip quotes. The chosen name goes to `read` as a new argument. I prefer this to decoding with `InputStreamReader` inside `read`, because the byte buffering stays as it is and only the final conversion changes. `read` is private, so adding a parameter affects no caller elsewhere.

Edge cases: `getContentType()` may return null, or the header may have no charset parameter. In both cases the result is "UTF-8", so such replies decode exactly as they do now. A declared name can be unsupported, or even syntactically illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names. Left unhandled, that would reach the catch-all and turn a good 200 into a "-1" failure. So I catch `IllegalArgumentException` and fall back to UTF-8. An unknown charset must never make a reply fail where it succeeds today. The new import of `java.nio.charset.Charset` is needed. The existing comment about the error stream stays accurate, because a null stream still yields "".

Two examples follow. With `application/json;charset=GBK` and a GBK-encoded body containing Chinese text, the present code passes replacement characters to the listener. The new code passes the original text. With a plain `application/json` header, both versions decode as UTF-8. A test should pin down a declared non-UTF-8 charset, a quoted charset value, a missing header, and a bogus name like `charset=x y`. The bogus name must still produce `onSuccess` with UTF-8 decoding.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Sends a gateway request, over the cellular network when asked, on the calling thread. */
 public final class HttpClient {
@@ -55,7 +56,9 @@
             int code = connection.getResponseCode();
             // Non-200 replies are read from the error stream, which may be null; read turns that
             // into an empty description.
-            String text = read(code == 200 ? connection.getInputStream() : connection.getErrorStream());
+            // The reply is decoded with the charset the server declares, falling back to UTF-8.
+            String charset = charsetOf(connection.getContentType());
+            String text = read(code == 200 ? connection.getInputStream() : connection.getErrorStream(), charset);
             if (code == 200) {
                 listener.onSuccess(text, url);
             } else {
@@ -70,12 +73,29 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         if (in == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
